When the DCL page is opened again while the socket reader is still running, the trading and prices switches come up blank or wrong. The page only learns the DCL state from status lines as they arrive, so whatever was already received is lost on every reload. The page should show the last known trading and prices state as soon as it is shown again. It should also be able to ask for that state itself. Once the link closes or the reading stops, that state should be treated as unknown rather than replayed.

Today `manageDclConnection` runs whenever the DCL page URL is loaded. If the socket is connected it calls `setText();` on the page. It then starts a new reading thread only when `threadReadingDCL` is not alive. The reader in `letturaDCL` turns each socket line straight into `switchTrading(...)` or `switchPrezzi(...)` calls and keeps nothing. Those calls are the only record of the DCL state, and they live in the page's own JavaScript.

That works the first time, but not on a return visit. `goToDclPage` can be called again, from the launcher and from `LauncherDCL`. Each call reloads the page through `caricaUrl`. On reload the thread is still alive, so nothing new starts and nothing is resent. The switches stay at the page's initial look until the DCL happens to send another status line, and that may not come for a long time. The cause is simple: the reader throws away the state it already knows.

Here is a concrete case. Say the reader has already seen a `DARWIN_STATUS` line and then a line containing `1024`. The page was told `switchTrading(true);`, `switchPrezzi(true);`, then `switchTrading(false);`. Now the user navigates away and comes back. With the present lines the page gets only `setText();`, and both switches sit at their HTML defaults. With the new lines the page gets `setText();` and then `switchTrading(false);` and `switchPrezzi(true);`, which is the state the DCL last reported.

I keep the state in two `volatile Boolean` fields, `statoTrading` and `statoPrezzi`. `null` means no update has arrived from the current reading. They are written on the reading thread and read by whoever loads the page or calls the bridge, probably the JavaFX thread. `volatile` is enough because each value is read and written on its own. I don't combine them into one object, because trading and prices are updated separately by different codes.

The writes go through two small helpers, `aggiornaTrading` and `aggiornaPrezzi`. Each records the value and then issues the same JavaScript call as before. `"switchTrading(" + online + ");"` with `true` gives exactly `switchTrading(true);`, so the page sees the same strings it sees today. The whole if-chain in `letturaDCL` switches to these helpers branch for branch. `DARWIN_STATUS` still sets both on, `1024` and `1031` set trading off, `1025` and `1026` set it on, `1027` sets prices off and `1028` sets them on. The order of the checks does not change, so a line matching several codes still takes the first branch, as now.

Another option is to make the reading thread resend everything on every page load. It could watch some flag or re-poll the DCL. The reader only blocks in `Utilities.readLine`, so it cannot react to a page load. Re-asking the DCL would mean changing what goes over the socket, and that is not ours to change. Replaying a cached value from the page-load path is local and needs no protocol change.

In `manageDclConnection` the branch on `isAlive()` now has two sides. When the thread is dead, the reading that produced the stored state is over. Logout and a closed engine are the cases the comment already names. So I clear the state with `azzeraStato()` before starting the new thread. A fresh reader then starts unknown rather than showing state from a previous session. When the thread is alive, I call `ripristinaStato()`, which pushes only the values that are known. If nothing has arrived yet, the page keeps its defaults, just as today. `ripristinaStato` copies each field into a local first, so a value that changes mid-call still produces a consistent pair of checks and calls.

The reader also clears the state itself when it stops. That covers the `null` line that logs "connessione con la DCL chiusa", and the `catch` branch that logs the interrupted read. Without this, the bridge getter would go on reporting the last values after the link is gone. A dead connection must read as unknown, not as "trading on". There is a narrow race here. The thread may be inside its `catch` block, still counted as alive, exactly when the page reloads. Then the old values could be replayed once before being cleared. The next visit sees a dead thread and resets, so this corrects itself quickly.

For the page's own use I add a getter on `DclBridge`. It returns the known values as JSON, built with `SaveManager.fromGson2String` in the same way `getTextsDCL` builds its map. `DclBridge` is an inner class of `ManageDCL`, and `leaveDCL` already calls `interruptThreadDCL` on the outer object, so it can read the two fields directly. A key is left out while its state is unknown instead of being put in as `null`. I don't know for sure how the Gson wrapper treats null values, and leaving the key out gives the page one unambiguous reading. In the example above the getter returns an object with `trading` false and `prezzi` true. Before any status line it returns an empty object. The page does not have to call this getter. The push on reload already fixes the visible problem, and the getter only lets scripts that load later ask for the state.

Everything else stays the same. The handler key in `urlMap` and the `"dcl"` close task are untouched, and so is the `DclBridge` that replaces `instance.bridge`. `goToDclPage`, `interruptThreadDCL` and `leaveDCL` are the same, and so is the text JSON from `getTextsDCL`. The callers that build `ManageDCL` and call `goToDclPage` compile and behave as before. The only difference they can notice is the extra switch calls on a repeat visit. The comment about a thread starting only once is still true; I only note that the new one starts with no known state.

A test should pin down these points. A fake line source can feed `DARWIN_STATUS` then `1024`. A repeat call into `manageDclConnection` while the reader is alive must emit `switchTrading(false);` and `switchPrezzi(true);` after `setText();`, and the getter must report the same pair. After `readLine` returns `null`, the getter must return an empty object. The next page load must start a new thread without replaying anything. Every code from `1024` to `1031` should still produce exactly the JavaScript string it produces today.

@@ -16,6 +16,13 @@
 	private LauncherAbstract instance = null;
 
 	private static String paginaDCL = "/resources/dclPage.html";
+
+	/**
+	 * Ultimo stato noto di trading e prezzi ricevuto dalla DCL; null finche' la lettura in
+	 * corso non ha ricevuto nessun aggiornamento
+	 */
+	private volatile Boolean statoTrading = null;
+	private volatile Boolean statoPrezzi = null;
 
 	public ManageDCL(LauncherAbstract _instance) {
 		instance = _instance;
@@ -49,10 +56,15 @@
 			if (Utilities.getSocket().isConnected()) {
 				instance.callJs("setText();");
 				// un Thread parte una volta sola: se la lettura e' finita (logout, motore chiuso)
-				// ne parte una nuova
+				// ne parte una nuova, che riparte senza stato noto
 				if (!threadReadingDCL.isAlive()) {
+					azzeraStato();
 					threadReadingDCL = new Thread(letturaDCL);
 					threadReadingDCL.start();
+				} else {
+					// la pagina e' stata ricaricata mentre la lettura continua: le rimandiamo
+					// l'ultimo stato noto invece di aspettare il prossimo messaggio
+					ripristinaStato();
 				}
 			} else {
 				System.out.println("DCL - Problemi nella connessione");
@@ -84,6 +96,45 @@
 	}
 
 	/**
+	 * Aggiorna lo switch di trading nella pagina e ne ricorda lo stato
+	 */
+	private void aggiornaTrading(boolean online) {
+		statoTrading = online;
+		instance.callJs("switchTrading(" + online + ");");
+	}
+
+	/**
+	 * Aggiorna lo switch dei prezzi nella pagina e ne ricorda lo stato
+	 */
+	private void aggiornaPrezzi(boolean online) {
+		statoPrezzi = online;
+		instance.callJs("switchPrezzi(" + online + ");");
+	}
+
+	/**
+	 * Rimanda alla pagina l'ultimo stato noto; gli switch mai ricevuti restano come li
+	 * imposta la pagina
+	 */
+	private void ripristinaStato() {
+		Boolean trading = statoTrading;
+		Boolean prezzi = statoPrezzi;
+		if (trading != null) {
+			instance.callJs("switchTrading(" + trading + ");");
+		}
+		if (prezzi != null) {
+			instance.callJs("switchPrezzi(" + prezzi + ");");
+		}
+	}
+
+	/**
+	 * Dimentica lo stato: la lettura che lo aveva prodotto e' finita
+	 */
+	private void azzeraStato() {
+		statoTrading = null;
+		statoPrezzi = null;
+	}
+
+	/**
 	 * Thread che legge le righe dalla socket e aggiorna gli switch di trading e
 	 * prezzi nella pagina
 	 */
@@ -96,29 +147,31 @@
 				linea = Utilities.readLine();
 				if (linea == null) {
 					Log.logmsg(0, "DCL - connessione con la DCL chiusa");
+					azzeraStato();
 					break;
 				}
 
 				if (linea.startsWith("DARWIN_STATUS")) {
-					instance.callJs("switchTrading(true);");
-					instance.callJs("switchPrezzi(true);");
+					aggiornaTrading(true);
+					aggiornaPrezzi(true);
 				} else if (linea.contains("1024")) { // trading LOST
-					instance.callJs("switchTrading(false);");
+					aggiornaTrading(false);
 				} else if (linea.contains("1025")) { // trading RESTORED
-					instance.callJs("switchTrading(true);");
+					aggiornaTrading(true);
 				} else if (linea.contains("1026")) { // trading CA
-					instance.callJs("switchTrading(true);");
+					aggiornaTrading(true);
 				} else if (linea.contains("1027")) { // prezzi Lost
-					instance.callJs("switchPrezzi(false);");
+					aggiornaPrezzi(false);
 				} else if (linea.contains("1028")) { // prezzi RESTORED / CA
-					instance.callJs("switchPrezzi(true);");
+					aggiornaPrezzi(true);
 				} else if (linea.contains("1031")) { // trading REJECTED
-					instance.callJs("switchTrading(false);");
+					aggiornaTrading(false);
 				}
 			}
 
 		} catch (Exception e) {
 			Log.logmsg(0, "DCL - lettura dalla DCL interrotta: " + e.getMessage());
+			azzeraStato();
 		}
 	};
 
@@ -155,5 +208,24 @@
 			Log.logmsg(0, "il json preferenze inviato \u00e8 :" + js);
 			return js;
 		}
+
+		/**
+		 * Restituisce in JSON l'ultimo stato noto di trading e prezzi; la chiave manca finche'
+		 * lo stato non e' noto.
+		 * 
+		 * @return json con lo stato
+		 */
+		public String getStatoDCL() {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			Boolean trading = statoTrading;
+			Boolean prezzi = statoPrezzi;
+			if (trading != null) {
+				map.put("trading", trading);
+			}
+			if (prezzi != null) {
+				map.put("prezzi", prezzi);
+			}
+			return SaveManager.fromGson2String(map);
+		}
 	}
 }
